The truck search can only describe its filters as a fixed pair of entries, so an unused filter still appears with a null or empty value. Callers that want to show which filters really narrow a search need a description holding only those in use. The existing full description must stay as it is.

getSearchConfig always builds the same two pairs. The matriculation goes in exactly as stored, even when it is null, and the truck type contributes its code or an empty string. That suits a caller wanting a fixed layout, but it mixes up "not filtered" with "filtered, with this value". It is also uneven: one unused filter shows up as null and the other as an empty string. A type whose code happens to be empty looks just like no type at all, and once the pairs exist nobody can tell the two apart.

I want a second description next to the first, not a changed getSearchConfig. Something probably relies on its two entries and their order, so dropping entries there could shift or break a display. Filtering the finished list from outside would not work either, because the truck type question can only be answered from the field itself. So the new method, getActiveSearchConfig, asks the fields directly and uses the same labels, the same order and the same Tuple form.

A fresh configuration gives a null matriculation and an empty type from getSearchConfig today, and will keep doing so; the new method returns an empty list. With matriculation "ZH 1" and no type, the existing method returns that pair plus an empty type pair, while the new one returns the matriculation pair alone. An empty matriculation counts as unused, since a cleared search field probably ends up that way. I leave a matriculation of only blanks in, because I have not checked that the search ignores it and the description should not claim so. A selected type is always included, whatever its code holds.

The opening comment mentions only the full description, so it needs to cover the new one as well. Tests should pin down the empty list for a fresh configuration, each filter alone, both together in order, the empty matriculation, and a selected type with an empty code. One more check should confirm that getSearchConfig still returns two pairs in each of these cases.

@@ -2,7 +2,7 @@
  * Holds the filters of a truck search over TruckComplete results. The matriculation string is
  * bound as an XML attribute, and the truck type is bound as an element with the PROXYNODE mode.
  * Sorting defaults to MATRICULATION, and getSearchConfig reports both filters as labelled string
- * pairs.
+ * pairs. getActiveSearchConfig reports only the filters that are set.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -80,4 +80,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the pairs of the filters that are set, in the same order as getSearchConfig. A null or
+	 * empty matriculation and a missing truck type are left out, so the list is empty when nothing
+	 * is filtered. A selected truck type is always included, even if its code is empty.
+	 */
+	public List<Tuple<String, String>> getActiveSearchConfig() {
+		final List<Tuple<String, String>> ret = new ArrayList<>();
+		if (matriculation != null && !matriculation.isEmpty()) {
+			ret.add(new Tuple<String, String>(Words.Matriculation, matriculation));
+		}
+		if (truckType != null) {
+			ret.add(new Tuple<String, String>(Words.Type, truckType.getCode()));
+		}
+		return ret;
+	}
+
 }
